Profile data can only be written in two ways today: keep the first value, or replace the old one. Neither suits a running total, such as how many times a user has done something. A caller must know the stored number to write the next one, and the helper offers no way to add to it.

Let callers add amounts to numeric profile properties, with the usual time stamp recorded. An increment containing anything but numbers should change nothing, an empty one should send nothing, and the caller's object should stay untouched. Existing profile writes must behave as before.

setProfile is described at the top of the class as the single path for profile writes, and it offers exactly two outcomes. It puts the current time into the caller's JSONObject, then looks at the boolean once: true sends the object to profileSetOnce, false sends it to profileSet. Both calls carry absolute values, so whatever the caller passes is the value the profile ends up with, or the value that gets ignored.

That is fine for an id or a version code, which is what trackDeviceInfo and setProfileOnce write. It does not work for a count. Take an object holding adsSeen with the value 1, passed on three separate occasions. With once set to false, the profile holds 1 after the first call and still 1 after the third, because each write replaces the last. With once set to true it also holds 1, because the later writes are dropped.

The only way to get 3 today is for the caller to track the total itself and pass 1, then 2, then 3. That total would have to survive restarts and reinstalls, and two devices used by the same person would overwrite each other's figure. Adding is better left to the side that holds the profile, and the Sensors SDK already has profileIncrement for this, taking a map of property names to numbers.

The cause of the gap is really the boolean: it has room for two kinds of write and no more. I could leave it alone and put a separate increment method next to it, but then the file would have two ways into profile writes, and the time stamp rule would have to be kept in step in both. I prefer to name the kinds of write in a small enum, ProfileWrite, with SET_ONCE, OVERWRITE and INCREMENT, and let setProfile take it.

The boolean signature has to stay, since it is public and code elsewhere may call it. It becomes a one-line translation: true maps to SET_ONCE and false to OVERWRITE. Inside the class I move the three existing calls to the named form, because a bare true or false reads poorly beside a third option. Those three keep their meaning: the identity block and setProfileOnce stay set-once, and the version code block stays an overwrite. UserInfoManager calls setProfileOnce with the user id, and that signature is unchanged.

The time stamp is the part that needs care. It is text, as DateUtils.getCurrentDateTimeText suggests, so it cannot travel with the increment, which accepts only numbers. I therefore send the amounts first and then let a fresh JSONObject carry the stamp through the ordinary overwrite branch. The line that writes the stamp stays as it is and serves all three kinds of write, so there is still one place that knows the key.

Using a fresh object has a second benefit. For the two existing kinds the stamp lands in the caller's own object, and the present comment says so. If an increment did the same, a caller that keeps one object holding adsSeen and passes it every time would find a text value in it on the second call, and that call would be refused. With the stamp kept apart, the object goes in with one entry and comes out with one entry, and it can be reused freely.

The reverse case remains: an object that has already been through a set-once or overwrite write carries the stamp, so using it for an increment is refused. I could recognise the stamp key and skip it, but that would quietly accept objects built for another purpose. I say in the method's comment that such an object does not qualify, and leave it at that.

For values that are not numbers I see three choices. Skipping them loses data without a word. Overwriting them alongside the stamp is tempting, but a caller that passes the string "1" for adsSeen would then wipe out the running total. I choose to refuse the whole write. The values are checked with instanceof Number and not with getDouble, because getDouble would turn a numeric string into a number and hide the mistake.

The refusal is a JSONException, raised while the amounts are being collected and so before any SDK call. setProfile declares no checked exception and its put already can throw this one, so its try must handle it, probably by printing the stack trace as the catches in trackDeviceInfo and setProfileOnce do. The caller sees no exception. An object with adsSeen 1 and title "intro" therefore leaves the profile exactly as it was: no partial increment and no new stamp.

An empty object needs a decision too. With the present false path it still records the stamp, since the put happens regardless, and that behaviour stays for the two older kinds. For an increment, having no amounts means there is nothing to add, so I return before touching the SDK. A null object already returns at the top of the method, and that check now covers all three kinds because they share the method body.

Negative amounts need nothing special. With a stored adsSeen of 3, passing -1 gives 2, since the SDK simply adds what it is handed. A property that has never been written should start from zero, as far as I know the SDK's behaviour, but that is settled on its side and is worth confirming against a test project. The same goes for a property whose stored value is text, which I do not try to detect here.

One limitation I accept: an increment becomes two SDK calls, profileIncrement and then profileSet for the stamp. They are not one atomic write, so in principle the total could arrive without its stamp. The amounts go first on purpose, because a missing stamp is less harmful than a stamp that claims a write which never happened.

A test should replace or observe the SDK instance and pin down a few things. An increment of adsSeen by 1 produces one profileIncrement with that single entry and one profileSet with only the stamp, and leaves the passed object with one key, including on a second use. A mixed object and an empty object produce no SDK call at all. Finally, the boolean form with true must still reach profileSetOnce, and with false profileSet, each with the stamp inside the caller's object, as happens now.

@@ -3,8 +3,8 @@
  * and channel, starts the SDK, and registers properties that are attached to every later event. It
  * then writes device profile data and records an install. The other methods work through the SDK's
  * shared instance, so they expect initSensorsData to have run first. setProfile is the single path
- * for profile writes: it stamps each write with the current time and then either sets the values
- * once or overwrites them.
+ * for profile writes: it stamps each write with the current time and, depending on the ProfileWrite
+ * it is given, sets the values once, overwrites them or adds them to the numbers already stored.
  */
 package com.syvetor.business.utils;
 
@@ -20,6 +20,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 import com.syvetor.base.utils.AppUtils2;
 import com.syvetor.base.utils.DateUtils;
 import com.syvetor.business.net.RequestParams;
@@ -33,6 +37,24 @@
 import wendu.dsbridge.DWebView;
 
 public class SensorsHelper {
+    /**
+     * 用户属性的写入方式
+     */
+    public enum ProfileWrite {
+        /**
+         * Keeps the first value written. Later writes of the same property have no effect.
+         */
+        SET_ONCE,
+        /**
+         * Replaces whatever value the profile holds.
+         */
+        OVERWRITE,
+        /**
+         * Adds the given number to the number the profile holds. A negative number lowers it.
+         */
+        INCREMENT
+    }
+
     public static final String defaultServerUrl = StringDecoder.decode(new byte[]{}, new byte[]{});
 
     /**
@@ -119,7 +141,7 @@
             properties.put(StringDecoder.decode(new byte[]{}, new byte[]{}), AppKeys.productCode);
             properties.put(StringDecoder.decode(new byte[]{}, new byte[]{}), channelCode);
             properties.put(StringDecoder.decode(new byte[]{}, new byte[]{}), sensorsUniqueId);
-            setProfile(properties, true);
+            setProfile(properties, ProfileWrite.SET_ONCE);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -127,7 +149,7 @@
             JSONObject properties = new JSONObject();
             properties.put(StringDecoder.decode(new byte[]{}, new byte[]{}), AppUtils2.getVersionCode(application, application.getPackageName()));
             properties.put(StringDecoder.decode(new byte[]{}, new byte[]{}), RuntimeCheck.isReflectiveFlagSet());
-            setProfile(properties, false);
+            setProfile(properties, ProfileWrite.OVERWRITE);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -159,7 +181,7 @@
         try {
             JSONObject properties = new JSONObject();
             properties.put(StringDecoder.decode(new byte[]{}, new byte[]{}), userId);
-            setProfile(properties, true);
+            setProfile(properties, ProfileWrite.SET_ONCE);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -186,15 +208,56 @@
      * @param once       设为true表示只能设置一次
      */
     public static void setProfile(JSONObject properties, boolean once) {
+        setProfile(properties, once ? ProfileWrite.SET_ONCE : ProfileWrite.OVERWRITE);
+    }
+
+    /**
+     * Copies the amounts of an increment into the map form the SDK takes. A value that is not a
+     * number fails the whole increment, so a numeric string is reported and not converted.
+     */
+    private static Map<String, Number> collectAmounts(JSONObject properties) throws JSONException {
+        Map<String, Number> amounts = new HashMap<>();
+        Iterator<String> names = properties.keys();
+        while (names.hasNext()) {
+            String name = names.next();
+            Object value = properties.get(name);
+            if (!(value instanceof Number)) {
+                throw new JSONException("Profile increment needs a number for " + name);
+            }
+            amounts.put(name, (Number) value);
+        }
+        return amounts;
+    }
+
+    /**
+     * 按指定方式写入用户属性
+     *
+     * For INCREMENT every value must be a number, otherwise nothing is written. An object that was
+     * already passed to one of the other kinds carries their timestamp and does not qualify.
+     *
+     * @param write      写入方式
+     */
+    public static void setProfile(JSONObject properties, ProfileWrite write) {
         // A null map returns before any SDK call, so nothing is recorded, not even the timestamp.
         if (properties == null) {
             return;
         }
         try {
-            // The timestamp key is added to the caller's own object, so passing the same
-            // JSONObject twice replaces its timestamp with the newer time.
+            if (write == ProfileWrite.INCREMENT) {
+                Map<String, Number> amounts = collectAmounts(properties);
+                // Without amounts there is nothing to add, so no timestamp is recorded either.
+                if (amounts.isEmpty()) {
+                    return;
+                }
+                SensorsDataAPI.sharedInstance().profileIncrement(amounts);
+                // The timestamp cannot be added to a stored number. It goes into an object of its
+                // own and is overwritten below, which leaves the caller's object reusable.
+                properties = new JSONObject();
+            }
+            // For the other kinds the timestamp key is added to the caller's own object, so passing
+            // the same JSONObject twice replaces its timestamp with the newer time.
             properties.put(StringDecoder.decode(new byte[]{}, new byte[]{}), DateUtils.getCurrentDateTimeText());
-            if (once) {
+            if (write == ProfileWrite.SET_ONCE) {
                 SensorsDataAPI.sharedInstance().profileSetOnce(properties);
             } else {
                 SensorsDataAPI.sharedInstance().profileSet(properties);
